Cancelling a PDF build does not stop the export. The dialog's cancel leads to the task being cancelled, but `report.cancel()` is only reached after `report.execute()` has already returned. That happens either in the build method's `isCancelled()` check or in `onCancelled`, and AsyncTask runs `onCancelled` only once the background work is over. A long export therefore keeps running, holding the wake lock and the progress dialog, until it finishes by itself. It then gets cancelled twice.

Cancelling should stop the export promptly, within a fraction of a second. The export should be told to cancel exactly once, however the cancellation arrives.

The task runs `report.execute()` inside `build`, which `doInBackground` calls. The only places that call `report.cancel()` are the `if(isCancelled())` check directly after `execute()` returns, and `onCancelled`. Both come after the export is done. AsyncTask calls `onCancelled` on the UI thread only after `doInBackground` has returned. The comment in `onCancelled`, "Stops the running export when the task is cancelled", promises something the code cannot do. A cancel request made while the export runs just sets the task's cancelled flag. It may also interrupt the worker thread if the caller passes true to `cancel`. The export itself keeps going unless it happens to react to interrupts.

Take an export that would take 30 seconds, cancelled 2 seconds in. Under the current lines the export runs to about 30 seconds. `isCancelled()` is then true, so `build` calls `report.cancel()`, and `onCancelled` calls `report.cancel()` again before `showResult("CANCELLED")`. The user waits the full 30 seconds behind the progress dialog while the partial wake lock stays held. The export object also gets two cancel calls for one request.

AsyncTask gives no hook at the moment of cancellation. `cancel(boolean)` is final, so I cannot override it to forward the request. The thread that runs `doInBackground` is blocked inside `execute()`, so it cannot check the flag itself. The only way to notice the cancel while the export runs is from another thread. I will start a small watcher thread right before `report.execute()`. It checks `isCancelled()`, sleeps for a short interval, and repeats. When it sees the flag, it asks the export to stop and exits. `isCancelled()` is backed by an atomic flag in AsyncTask, so calling it from another thread is safe.

I considered relying on the interrupt that `cancel(true)` delivers. It depends on how callers cancel and on whether the export checks the interrupt status, and I cannot count on either. The file already uses `report.cancel()` as the way to stop an export, so the watcher should use that call too. Polling costs a sleep every 200 milliseconds on one daemon thread for as long as the build runs. That is negligible next to the export. The watcher ends as soon as the build finishes.

The watcher must not outlive the build. `build` gets a `finally` block that interrupts the watcher. The interrupt wakes it from `Thread.sleep` with an `InterruptedException`, which the watcher takes as the signal to end quietly. The loop also checks the interrupt status of its own thread, in case the interrupt arrives between sleeps. The thread is a daemon, so it cannot keep the process alive either way. I keep the reference in a volatile field, and `stopCancelWatcher` clears it before interrupting.

There are now up to three routes to a cancel: the watcher, the check in `build` after `execute()`, and `onCancelled`. I do not want `report.cancel()` called more than once. Today's double call is already awkward, and a second cancel after a partial stop might not be harmless for the export object. A shared helper, `cancelExport`, guards the call with an `AtomicBoolean` and `compareAndSet(false,true)`. Whichever route comes first calls `report.cancel()`, and the others do nothing. In the example above, the watcher sees the flag by about 2.2 seconds at the latest and calls `report.cancel()` once. The `onCancelled` call later finds the flag already set.

`onCancelled` keeps calling `cancelExport()` and not nothing. AsyncTask can be cancelled before `doInBackground` ever starts. In that case no watcher ran and no build ran, and `onCancelled` is the only place left to tell the export. That matches what happens today in that case: one `report.cancel()`, then `showResult("CANCELLED")`. I rewrite the comment there so it states that the watcher normally stops the export first, and that this call only covers what nothing else has handled.

Errors inside the watcher need care. On Android, an uncaught exception in any thread takes down the whole app. If `report.cancel()` throws, it must not escape the watcher's `run`. The loop therefore catches `Exception` next to `InterruptedException` and prints the stack trace, like the catch in `build`. Since `compareAndSet` sets the flag before `report.cancel()` runs, a throwing cancel is not retried by the other routes. I accept that, because retrying a failing cancel from the UI thread in `onCancelled` would only move the crash there.

An export stopped in the middle may well end with an exception from `execute()`. `build` then returns `e.toString()` as usual. The task is cancelled, so AsyncTask calls `onCancelled` and not `onPostExecute`. The user sees "PDF Cancelled" and not "PDF error: ...". I add a short comment in the catch block so the next reader does not think the error text leaks into the toast. The success path also stays as before: with no cancel, the watcher only sleeps and checks until `finally` interrupts it, `build` returns null, and `showResult` shows "PDF Built".

Nothing a caller can see changes. The constructor signature is the same. The "PDFTask" registration in `SharedStore` is untouched. `showResult`, the wake lock handling and the toast texts are as they were. The new fields, the interval constant and the three helper methods are all private. The only difference a user notices is that cancelling takes effect within about one polling interval instead of at the end of the export. One extra import, `java.util.concurrent.atomic.AtomicBoolean`, is needed. `Thread` and `Runnable` come from `java.lang`. I also extend the header comment, which currently describes `doInBackground` as simply executing the export, to mention the watcher.

A test should use a fake `ExportAction` whose `execute()` blocks until its `cancel()` is called, and counts the `cancel()` calls. Cancelling the task shortly after it starts should make `execute()` return within well under a second. It should reach `onCancelled` with the "CANCELLED" result, and it should record exactly one `cancel()` call. A second test should cancel the task before it executes and expect one `cancel()` call, from `onCancelled`. A third should let the fake finish normally and check that `cancel()` is never called and the watcher thread has ended once `build` returns. It is probably also worth a case where the fake's `cancel()` throws, to check that the process survives and the cancelled toast still appears.

@@ -1,7 +1,9 @@
 /*
  * Runs an export on a background thread while a progress dialog shows and a partial wake lock
  * keeps the CPU running. onPreExecute acquires the lock and shows dialog 1, then doInBackground
- * executes the export. onPostExecute or onCancelled then passes a result string to showResult,
+ * executes the export while a watcher thread polls isCancelled and stops the export as soon as the
+ * task is cancelled, instead of waiting for it to finish. onPostExecute or onCancelled then passes
+ * a result string to showResult,
  * which releases the lock, closes the dialog, shows a toast and unregisters the task. The task can
  * be reached through SharedStore under "PDFTask" from construction until showResult.
  */
@@ -17,6 +19,8 @@
 import com.dalvotro.reporter.render.ExportAction;
 import com.dalvotro.core.SharedStore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class PdfBuildTask extends AsyncTask<Void,Void,String> {
 
     final MainReportActivity activity;
@@ -25,6 +29,13 @@
     private PowerManager.WakeLock wakeLock;
     private String outputPath;
     private SharedPreferences prefs;
+
+    // How often the watcher looks at isCancelled while the export runs.
+    private static final long CANCEL_POLL_MS = 200;
+    // Set once report.cancel has been called, so the export is cancelled only once.
+    private final AtomicBoolean exportCancelled = new AtomicBoolean(false);
+    // Watches for a cancel request during build; null when no build is running.
+    private volatile Thread cancelWatcher;
 
     PdfBuildTask(final MainReportActivity _activity,final Context _context,final ExportAction _report) {
 
@@ -40,18 +51,75 @@
 
     protected String build(Void... voids) {
 
+        startCancelWatcher();
         try {
             report.execute();
             if(isCancelled())
-                report.cancel();
+                cancelExport();
             // Null means success. An exception becomes its toString text, which the error toast
             // shows.
             return null;
         }
         catch(Exception e) {
             e.printStackTrace();
+            // An export stopped by the watcher may end here. The task is cancelled then, so
+            // onCancelled reports it and this text is not shown.
             return e.toString();
         }
+        finally {
+            stopCancelWatcher();
+        }
+    }
+
+    /*
+     * Starts a thread that checks isCancelled while the export runs. AsyncTask only calls
+     * onCancelled after doInBackground has returned, so without it a cancel request could not
+     * reach the export until the whole export had finished.
+     */
+    private void startCancelWatcher() {
+
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while(!Thread.currentThread().isInterrupted()) {
+                        if(isCancelled()) {
+                            cancelExport();
+                            return;
+                        }
+                        Thread.sleep(CANCEL_POLL_MS);
+                    }
+                }
+                catch(InterruptedException e) {
+                    // The build finished and stopCancelWatcher ended the watch.
+                }
+                catch(Exception e) {
+                    // A failing cancel must not take the app down from this thread.
+                    e.printStackTrace();
+                }
+            }
+        },"PdfBuildTask-cancel");
+        watcher.setDaemon(true);
+        cancelWatcher = watcher;
+        watcher.start();
+    }
+
+    private void stopCancelWatcher() {
+
+        Thread watcher = cancelWatcher;
+        cancelWatcher = null;
+        if(watcher != null)
+            watcher.interrupt();
+    }
+
+    /*
+     * Asks the export to stop. The watcher, build and onCancelled can all get here, so only the
+     * first call reaches report.cancel.
+     */
+    private void cancelExport() {
+
+        if(exportCancelled.compareAndSet(false,true))
+            report.cancel();
     }
 
     protected void showResult(String err) {
@@ -95,9 +163,11 @@
 
     @Override
     protected void onCancelled() {
-        // Stops the running export when the task is cancelled, and releases what the build held,
-        // since onPostExecute does not run.
-        report.cancel();
+        // The watcher has normally stopped the export by now. cancelExport only reaches
+        // report.cancel if nothing has done so yet, for instance when the task was cancelled
+        // before the build started. Then release what the build held, since onPostExecute does
+        // not run.
+        cancelExport();
         showResult("CANCELLED");
         super.onCancelled();
     }
